A migrated ladder point with unusable data makes the import throw instead of being dealt with. A blank safety type, or one that matches no known value, raises an exception. A point outside any component, or in a component without info, can fail after its interface already exists on the page. Blank should count as no safety type given. Stray spaces around a valid value should not matter. Points whose safety type or place cannot be resolved should be skipped with a logged reason, creating nothing. Missing component info should only leave dates unchanged.

The importer trusts three things about a migrated ladder point: that its safety type text names a real Safetytype, that it sits inside an MComponent, and that this component has an info object. Migrated projects are old data, so none of the three is a safe assumption. When one fails, doImport ends in an unchecked exception, while its answer to a failed creation is a plain null.

The safety type is the most likely one to go wrong. The present code falls back to DatatypeUtilities.getSafetyType only when the explicit value is null, then hands whatever it has to Safetytype.valueOf. That method accepts exact constant names only. It throws IllegalArgumentException for any other text and NullPointerException for null. An empty string is not null, so it skips the fallback and goes straight into valueOf.

Take a point with safety type "" and data type "BOOL". Today the null test is false, valueOf("") runs, and an IllegalArgumentException leaves doImport. Under the new lines the blank counts as missing, so the lookup uses getSafetyType("BOOL"), exactly as it does for a point whose safety type is null. Both say the same thing, that nobody stated a safety type, so they should end the same way.

Now take a point with the explicit value "NO_SUCH_TYPE". Today this also throws IllegalArgumentException. I could fall back to the data type here too, but I don't want that. Someone stated a safety type and the program does not understand it. Quietly replacing it with a derived one could give the interface a different safety level from the one the old project asked for. Skipping the point and logging the value is the honest outcome, and the engineer can then settle it by hand.

Surrounding whitespace is a different matter. Trimming a value such as " X ", where X is a valid constant, cannot change its meaning, so I trim before the lookup. I don't ignore case, because that is a guess about the data which nothing here supports. A value that differs in case is therefore treated as unknown and ends up in the log with its text, which is enough to decide later whether more tolerance is wanted.

The derived value needs the same care. If the data type lookup gives null, valueOf throws today, so the resolving method returns null for that case as well as for an unknown name. One null check in doImport then covers both. The log message carries the explicit safety type and the data type, so a reader can tell which of the two was at fault.

The second weakness is the container. The direction is read from the containment feature, and anything other than the inputs feature counts as not an input. A point held by something else, or by nothing, therefore passes this stage as an output. The trouble comes only after the creation command has succeeded, when resetLastModifictionDate casts the container to MComponent. A foreign container gives a ClassCastException there, and a missing one gives a NullPointerException on getInfo. By then the interface is on the page, yet doImport never returns it.

So the container check belongs at the very top, before the page is looked up or anything is created. With it in place I can pass the component itself into the date method instead of the ladder point, and the late cast disappears. The method is private, so its changed parameter concerns nobody outside this class. Checking inside the date method instead would avoid the exception but would still leave a doubtful output interface on the page, which is the worse half of the problem.

The third case is a component whose getInfo returns null. Here I don't skip the point. The ladder point itself is fine, and only the date to copy is missing. The code already has an answer for a date it cannot read: when parseDate yields null, nothing is written and the dates stay. A missing info object is the same situation one step earlier, so the date method returns early and doImport still hands back the created interface. Today the same input throws a NullPointerException after the creation has gone through.

For skipped points I return null, because doImport already uses null when no interface came into being. The project import facade calls doImport for inputs and outputs and ignores the result, so a null does no harm there and it can go on to the next point. That is also why the skip must not be silent: with the return value ignored, the log is the only trace. I log at error level, as the class does for its other failures, with the point's name, row and reason. An interface missing from a migrated page is something the user has to repair.

Throwing a checked or dedicated exception would be the other way to report bad data. It would push a decision onto every caller and would still stop at the first bad point unless each of them caught it. I also don't want a broad catch of RuntimeException around the whole method, since it would hide real programming errors and could still leave an interface behind. Two narrow checks before the creation command, plus one in the date step, say precisely which data is tolerated.

The category is a neighbouring question that I leave alone. InterfaceCategory.get probably returns null for text it does not know, and what CreateLadderPointCommand makes of a null category still has to be checked. Rejecting such points now might drop some that import correctly today. The comments do need to follow, though: the file header should mention skipped points, and the remark on direction should speak of the component's other features, since a point outside a component no longer gets that far.

A test should pin down that a blank safety type gives the same interface as a null one, that a padded valid name resolves, and that an unknown name returns null and leaves the page without a new interface. It should also cover a point without a component, which returns null before anything is created, and a component without info, where the interface is returned and the page keeps its date. A valid point inside a component with a readable date must still be created with the same arguments and get its dates copied.

@@ -4,7 +4,8 @@
  * type, category, row and data type from the migrated object and runs a CreateLadderPointCommand.
  * Only when that command's result is OK does it call resetLastModifictionDate, which runs a second
  * transactional command on the project's editing domain. A failed creation returns null and leaves
- * the dates unchanged.
+ * the dates unchanged. A ladder point that is not held by a component, or whose safety type cannot
+ * be resolved, is logged and skipped before anything is created; doImport returns null for it too.
  */
 package com.dravera.pas.pmulti.migration.imp;
 
@@ -45,19 +46,33 @@
 
 	private static Logger _logger = PlatformCorePlugin.getLogger(LadderPointImporter.class);
 
+	/**
+	 * Creates the ladder point interface for the given migrated ladder point.
+	 * 
+	 * @return the created interface, or null if the migrated data is unusable
+	 *         or the creation failed
+	 */
 	@Override
 	public PObject doImport(MLadderPoint ladderPoint) {
+		// Checked before anything is created: without a component there is neither a reliable
+		// direction nor a modification date for the ladder point.
+		if (!(ladderPoint.eContainer() instanceof MComponent)) {
+			logSkipped(ladderPoint, "it is not contained in a component");
+			return null;
+		}
+		MComponent component = (MComponent) ladderPoint.eContainer();
 		EReference sf = ladderPoint.eContainmentFeature();
 		// The direction comes from where the ladder point is contained. isInput is true only when
-		// the point is held in an MComponent's inputs feature; any other containment gives false.
+		// the point is held in the component's inputs feature; its other features give false.
 		boolean isInput = sf == MigrationPackage.Literals.MCOMPONENT__INPUTS;
 		Page page = findPage(ladderPoint);
 		String dataType = ladderPoint.getType();
-		String safetyTypeValue = ladderPoint.getSafetyType();
-		// An explicit safety type wins. When it is null, the safety type is derived from the data
-		// type string instead, so a point without one still gets a value matching its data type.
-		safetyTypeValue = safetyTypeValue == null ? DatatypeUtilities.getSafetyType(dataType) : safetyTypeValue;
-		Safetytype safetyType = Safetytype.valueOf(safetyTypeValue);
+		Safetytype safetyType = resolveSafetyType(ladderPoint.getSafetyType(), dataType);
+		if (safetyType == null) {
+			logSkipped(ladderPoint, "no known safety type results from safety type '" + ladderPoint.getSafetyType()
+					+ "' and data type '" + dataType + "'");
+			return null;
+		}
 		// The row of the migrated point becomes the ladder index passed to the creation command.
 		int ladderIndex = ladderPoint.getRow();
 		String ladderPointName = ladderPoint.getName();
@@ -76,7 +91,7 @@
 			// The return value is cast without a type check, so an OK result is expected to carry
 			// a BlockInterface.
 			BlockInterface ladderInterface = (BlockInterface) result.getReturnValue();
-			resetLastModifictionDate(page, ladderPoint);
+			resetLastModifictionDate(page, component);
 			return ladderInterface;
 		}
 
@@ -85,12 +100,14 @@
 
 	/**
 	 * Sets the last modification date of the page, its type and its definition
-	 * to the one of the component containing the ladder point.
+	 * to the one of the component containing the ladder point. The dates stay
+	 * unchanged if the component has no info or no readable date.
 	 */
-	private void resetLastModifictionDate(final Page page, MLadderPoint ladderPoint) {
-		// The cast requires the ladder point to sit directly inside an MComponent, whose info
-		// supplies the date string.
-		MComponent component = (MComponent) ladderPoint.eContainer();
+	private void resetLastModifictionDate(final Page page, MComponent component) {
+		// The component's info supplies the date string. Without it there is nothing to copy.
+		if (component.getInfo() == null) {
+			return;
+		}
 		String lastModDateStr = component.getInfo().getLastModificationDate();
 		final Date lastModDate = ImportUtils.parseDate(lastModDateStr);
 		// When parseDate yields null, nothing is written and the page, its type and its definition
@@ -119,4 +136,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the safety type of a ladder point. An explicit value wins; if it
+	 * is missing or blank, the value is derived from the data type instead.
+	 * 
+	 * @return the safety type, or null if the value is not a known safety type
+	 */
+	private static Safetytype resolveSafetyType(String explicitValue, String dataType) {
+		String value = explicitValue;
+		if (value == null || value.trim().isEmpty()) {
+			value = DatatypeUtilities.getSafetyType(dataType);
+		}
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Safetytype.valueOf(value.trim());
+		} catch (IllegalArgumentException e) {
+			// An unknown explicit value is not replaced by the derived one, because that could
+			// silently change the safety level of the interface.
+			return null;
+		}
+	}
+
+	private static void logSkipped(MLadderPoint ladderPoint, String reason) {
+		_logger.error("Skipping ladder point '" + ladderPoint.getName() + "' in row " + ladderPoint.getRow() + ": "
+				+ reason);
+	}
 }
